The booking test's first wait collects the text of every view in the whole hub window on each pass, even though the online-doctors button can only be clicked in the project menu. The wait should poll only that menu, staying cheap and succeeding only when the menu actually holds the button.

The first test waits for the hub with AppRun.until and a condition built on Screens.texts(hub.getWindow().getDecorView()). Each pass of that poll walks the entire decor view of the hub activity and gathers the texts of every view in it. That includes toolbars, fragments and anything else the home page shows. Only after the wait succeeds does the test look up fg_home_page_project_menu_rv and hand it to DcRun.clickRow. So the poll covers far more of the tree than the next line uses, and it repeats on every pass until the menu is filled from the recorded answer.

This has a second effect. Because the condition looks at the whole window, the text 在线医生 showing up anywhere ends the wait. If the text appears somewhere else before the menu is populated, clickRow then runs against a menu that may not hold the row yet. Polling the menu itself is both the cheaper walk and the accurate condition. The wait ends exactly when the view that clickRow searches contains the button.

I could look the menu up once before the wait, as the doctor list is looked up before its wait. But the hub's menu probably lives in a fragment whose view may not be attached the moment DcRun.hub returns. A single early lookup could yield null and make the poll throw. So the lookup moves inside the poll with a null check. findViewById on one id is cheap next to collecting every text in the window, and a null menu simply means another pass. The clickRow call keeps its own lookup as today, since by then the menu is known to exist.

Take a hub window with a title bar, a banner and a project menu of four rows, one reading 在线医生. Today every pass gathers the texts of all those views. Afterwards a pass finds the menu and gathers only its four rows, or returns false at once while the menu is absent. The test's later checks on the doctor list, the op:100579 item id and the op:100580 order are untouched, and no check is loosened. The wait now demands the button in the menu rather than anywhere on screen.

@@ -58,7 +58,13 @@
         // own error answer instead.
         run.records("dutyclinic/hub.json").records("dutyclinic/booking.json");
         Activity hub = DcRun.hub(run, "胸痛中心");
-        AppRun.until(() -> Screens.texts(hub.getWindow().getDecorView()).contains("在线医生"));
+        // The poll reads only the project menu, where the button is clicked, rather than the texts of
+        // every view in the hub window on each pass. The menu may not be in the window yet, so it is
+        // looked up again on each pass until it is there.
+        AppRun.until(() -> {
+            View menu = hub.findViewById(R.id.fg_home_page_project_menu_rv);
+            return menu != null && Screens.texts(menu).contains("在线医生");
+        });
         DcRun.clickRow(hub.findViewById(R.id.fg_home_page_project_menu_rv), "在线医生");
         Activity doctors = run.next(hub);
         View list = doctors.findViewById(R.id.activity_dcdoctor_list_rv);
